An app has no way to honour a user who does not want their activity tracked. Every event and engagement handed to PushIOManager is passed on, including the app-open events the SDK raises by itself, so the app cannot avoid them by guarding its own calls.

Let the app turn this tracking off and on again, and ask which state it is in. The choice must survive a restart and already hold when the SDK starts. Anything tracked while it is off is dropped for good, not sent later. Tracking stays on for apps that never touch the setting.

Today trackEvent builds a PIOEvent unconditionally, starting with its name and a generated id, and trackEngagement hands its metric straight to PIOEngagementManager. Neither asks whether tracking is wanted. The class offers no switch for it either: its only instance state is mContext, and the header comment says that the state methods change lives in the managers.

An app could wrap its own calls in a condition, but that covers only part of the traffic. PIOAppLifecycleManager sends "$PushAppOpen", "$DeepLinkAppOpen" and "$ExplicitAppOpen" through getInstance(...).trackEvent, and PIOInAppMessageManager also reports through trackEvent. The app has no place to intercept those. They do all pass through this class, so a check here reaches the app's calls and the SDK's own alike.

The check could sit in PIOEventManager and PIOEngagementManager instead. That would need the same choice in two managers, with a second question of how they agree on it. One user-facing choice that governs two kinds of tracking belongs at the point where both enter. I therefore add setTrackingEnabled and isTrackingEnabled here, and both tracking methods return early when the answer is no. Any code that reaches those managers directly would bypass the switch. That still has to be checked, and the Javadoc should promise only what goes through this class.

The choice has to outlive the process. If it were a plain field, a user who opted out would be tracked again after the next cold start until the app repeated the call, and an app-open event could well go out before that. I store it in a private SharedPreferences file under one boolean key, with true as the value when nothing is stored. An app that never calls the setter therefore gets exactly the calls it gets today. Clearing the app's data also brings tracking back on, which seems right for a setting that lives with that data.

I considered a volatile boolean beside the stored value, but two copies can drift: two threads setting opposite values could leave memory saying one thing and the file another. SharedPreferences already keeps its values in memory once loaded, and apply() updates that copy at once while writing to disk in the background. Reading the preference on each call is cheap and leaves a single source of truth. The cost is that the first read may wait for the file to load, which is acceptable for one boolean.

Order in the constructor matters. The managers start right after mContext is set, and lifecycle callbacks are registered later in the same constructor. I open the preferences immediately after mContext is assigned, before the first manager's init. Nothing started from there can then meet an instance whose preferences are still null, and a stored opt-out holds from the very first event.

Take trackEvent("$PushAppOpen"). Under the present lines it always creates an event with that name and a fresh id. Under the new lines it does the same while nothing is stored or the stored value is true. After setTrackingEnabled(false) it returns before the PIOEvent is created, so no event id is generated for an event that nobody will see. Likewise trackEngagement(3), which the order confirmation screen calls, reaches PIOEngagementManager with 3 today; with tracking off it returns before asking for that manager.

Dropping rather than queueing is deliberate. Holding events back and releasing them when tracking resumes would report precisely the period the user asked to keep out. The opposite edge is events accepted before the switch was turned off: they are already with the managers, and I have no call here that withdraws them. The Javadoc states both, so that an app does not read the switch as a recall. Pushes themselves are a separate matter: the switch touches only the two tracking methods, so registration and the user id go on as before, and I say so in the Javadoc.

The header comment needs a correction as well. It says the state lives in the managers and not in this class, which stops being the whole truth once the tracking choice is kept here, so I name that as the exception. The existing method signatures stay as they are, so current callers compile unchanged, and since both methods return void, a dropped call looks no different to them.

Tests should pin the default first: with empty preferences, isTrackingEnabled is true and trackEvent reaches the event manager. After switching off, neither trackEvent nor trackEngagement should reach its manager, and switching on again should let the next call through without replaying the dropped ones. The most valuable case is the restart: store false, build a fresh instance, and check that the first event is dropped with no call to the setter. The singleton makes that awkward, so the test probably has to reset sInstance by reflection.

@@ -4,12 +4,15 @@
  * constructor starts each SDK manager with the application context, so those managers are running
  * before any instance method here can be called. Later getInstance calls return that same object
  * and ignore their context argument. Most methods only hand their argument to one manager, so the
- * state they change lives in those managers, not in this class.
+ * state they change lives in those managers, not in this class. The one exception is the app's
+ * choice whether events and engagements are tracked at all: it covers two managers, so it is stored
+ * and checked here.
  */
 package com.pushio.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pushio.manager.tasks.PushIOListener;
@@ -22,14 +25,23 @@
     public static final String PUSHIO_ENGAGEMENTID_KEY = "ei";
     private static final String LIB_VERSION = "6.0.0";
 
+    private static final String TRACKING_PREFS_NAME = "push_sdk_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static PushIOManager sInstance;
 
     private final Context mContext;
+    // The only copy of the tracking choice; it is read on every call rather than mirrored in a
+    // field, so the stored value and the one in effect cannot differ.
+    private final SharedPreferences mTrackingPrefs;
 
     private PushIOManager(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
         // by this process-wide singleton.
         mContext = context.getApplicationContext();
+        // Opened before any manager starts, so that a stored opt-out already holds for the first
+        // event the SDK raises by itself.
+        mTrackingPrefs = mContext.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
         // The managers are started once, in this fixed order, during the single constructor call;
         // a later getInstance does not start them again.
         PIOConfigurationManager.INSTANCE.init(mContext);
@@ -89,7 +101,32 @@
         PIORegistrationManager.INSTANCE.resetLastRegistrationTime();
     }
 
+    /**
+     * Turns the tracking of events and engagements through this class on or off. Tracking is on
+     * until the app turns it off, and the choice is kept across app restarts.
+     *
+     * <p>Whatever is tracked while it is off is dropped, not queued, so turning it on again does not
+     * send it. Events and engagements accepted before it was turned off are not recalled.
+     * Registration and the user id are not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingPrefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /** Returns true unless the app has turned tracking off. */
+    public boolean isTrackingEnabled() {
+        return mTrackingPrefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Does nothing while tracking is turned off. The SDK's own events, such as app opens, come
+     * through here too and are dropped in the same way.
+     */
     public void trackEvent(String eventName) {
+        // Checked first, so that no event id is generated for an event that is dropped.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         PIOEvent event = new PIOEvent();
         event.setEventName(eventName);
         // Each event gets a fresh event id from the event manager and the current session id, so
@@ -100,7 +137,11 @@
         PIOEventManager.INSTANCE.trackEvent(event);
     }
 
+    /** Does nothing while tracking is turned off. */
     public void trackEngagement(int metric) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         PIOEngagementManager.getInstance(mContext).trackEngagement(metric);
     }
 
